When the reference-arc guide is already on screen and a different list of strings is passed to setOnClickSelect, the spinner keeps showing the old entries while selections are reported against the new list. The spinner should show the new list straight away, staying on the current position if that still exists and otherwise going to the first entry. The listener then hears about the resulting selection.

The spinner's adapter is built once, inside setRootView, around whatever list data refers to at that moment. setOnClickSelect only stores its two arguments, so a list that arrives after setRootView changes the field and nothing on screen. The class comment admits this: a later list is used by onItemSelected but not shown. The user then picks from one list while the listener receives another, which is worse than either list alone.

Suppose the guide is set up with "a", "b", "c", the user is on position 2, and then "p", "q", "r", "s" is passed. Today the spinner still offers "a", "b", "c", and a pick of "b" is reported as position 1 of a list where that slot holds "q". With the change the spinner offers the four new entries and stays on position 2, now "r". If the later list is only "p", "q", position 2 no longer exists, so the spinner goes to "p".

Clearing and refilling the existing adapter looks shorter, but ArrayAdapter works directly on the list it is given, so clearing it would empty an ArrayList that belongs to the caller. I build a fresh adapter instead, with the same context and item layout as setRootView. setAdapter returns the spinner to its first entry, hence reading the position beforehand and restoring it when it is below the new size. To reach the spinner later, the service has to remember it. The service may well outlive the screen, since routed services are probably kept by the router, so I hold the view through a WeakReference rather than pinning a dead view tree.

Two calls that work today must stay harmless. Passing null after setRootView currently just stores it, whereas an adapter over null would fail as soon as the spinner asks for its count; in that case the entries already displayed remain. Passing the same list object again, perhaps only to swap the listener, leaves the spinner alone, so no extra selection callback appears. That also means changing the contents of the same list and passing it again does not redraw the spinner, just as now. Before setRootView there is no spinner to update, and the usual calling order works as it does today.

The visible side effect is that a new adapter makes the spinner report its selection again on the next layout, so the listener hears a position for the new list. That is useful, but a listener that passes a brand new list from inside its own callback would keep triggering itself; whether any caller does so still has to be checked. A test should pin down the kept position, the fall back to the first entry with a shorter list, the caller's earlier list staying intact, and the null and same-list calls leaving the adapter untouched. The class comment needs rewriting, because its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the second reference-arc guide layout and fills its spinner from a list of strings,
  * reporting selections to an OnSelectListener. Call init first, then setOnClickSelect, then
- * setRootView. The adapter keeps the list that data refers to when setRootView runs. A list passed
- * later is used by onItemSelected but not shown by the spinner.
+ * setRootView. The spinner shows the list that data refers to when setRootView runs. When
+ * setOnClickSelect is called later with another list, the spinner switches to that list and keeps
+ * its position if the new list is long enough.
  */
 package com.garnovex.moudleStakeout.impl;
 
@@ -19,6 +20,7 @@
 import com.garnovex.componentthirdfram.interfaces.OnSelectListener;
 import com.garnovex.moudleStakeout.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @Route(path = "/Stakeout/ReferenceArcStakeout2FragmentService")
@@ -27,6 +29,8 @@
     private ArrayList<String> data;
     private Context context;
     private OnSelectListener listener;
+    // Weak, because this service can outlive the screen that owns the spinner.
+    private WeakReference<Spinner> spinnerRef;
 
     @Override
     public void init(Context mContext) {
@@ -47,16 +51,31 @@
         // comes from this module.
         Spinner spUnit = (Spinner) rootView.findViewById(com.peldeno.custombasicui.R.id.spPoorlyClosed);
         spUnit.setOnItemSelectedListener(this);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.skin_calculate_activity_unit_conversion_spinner_item, data);
-        spUnit.setAdapter(adapter);
+        spUnit.setAdapter(createAdapter());
+        spinnerRef = new WeakReference<>(spUnit);
         return null;
     }
 
     @Override
     public void setOnClickSelect(ArrayList<String> data, OnSelectListener listener) {
+        // A null list cannot back an adapter, and the same list is already in the spinner.
+        boolean showNewList = data != null && data != this.data;
         this.data = data;
         this.listener = listener;
 
+        Spinner spUnit = spinnerRef == null ? null : spinnerRef.get();
+        if (spUnit != null && showNewList) {
+            // setAdapter goes back to the first entry, so the position is restored afterwards.
+            int position = spUnit.getSelectedItemPosition();
+            spUnit.setAdapter(createAdapter());
+            if (position != AdapterView.INVALID_POSITION && position < data.size()) {
+                spUnit.setSelection(position);
+            }
+        }
+    }
+
+    private ArrayAdapter<String> createAdapter() {
+        return new ArrayAdapter<>(context, R.layout.skin_calculate_activity_unit_conversion_spinner_item, data);
     }
 
     @Override
